Switching accounts is not safe when another thread uses the account at the same time. A web socket login that runs during `login` can go out with the previous account after the logout, and two overlapping logins can mix account data or lose an entry from the list of logged-in ids. Make an account switch behave as one step with respect to other logins, web socket logins, account updates and clearing of saved data. Such calls may wait for each other. Reading the uid or cookie must not wait once the account data is loaded. Single-threaded behaviour and call order stay the same.

`login` is a sequence of separate steps: it logs the web socket out, calls `onLogout`, replaces and saves the account data, and then runs `onLoginSuccess`, which opens the web socket again. Nothing ties these steps together. The last two of them work on the single shared `userData` object, and `loginWebSocket` and `updateUserData` are public, so any other thread can run between two steps.

That overlap is realistic. I know that `login` is called from both a bridge class and a login manager, and that a startup unit calls `loginWebSocket` on its own. Bridge calls and startup work probably do not always share a thread, although I still have to check which threads they use. Nothing in the methods themselves requires a particular thread.

Take a stored account with uid "1001" and a valid cookie, and a call to `login` with data for uid "2002". Under the present lines, the first thread returns from `logoutWebSocket`, and then the startup thread enters `loginWebSocket`. `isCookieValid()` is still true for "1001", so `LinkdManager.login` is called for the account that is being left. The first thread then updates the data and calls `LinkdManager.login` again, this time without a logout in between. Under the new lines, the startup thread either finishes before the logout, so that its session is closed properly, or waits until the switch is over and then uses "2002".

The second example is two overlapping logins, for "2002" and "3003". `onLoginSuccess` extends `uidLogined` by reading it, adding `getAccountId()` and writing the result back. If both threads read the same starting value, the later write drops the id that the other thread added. Both might also add the same id, since `getAccountId()` probably follows the current account. With the switches run one after the other, the second read starts from the result of the first write, so both "2002" and "3003" are kept.

The fix I choose is one lock, `sessionLock`, held by every operation that replaces, saves or clears the account data or opens the web socket with it. A simple "switch in progress" flag looks lighter, but it does not close the gap. `loginWebSocket` could see the flag unset, be paused, and call `LinkdManager.login` after the switch has already logged out. The validity check and the login call have to belong to the same protected step, and that requires a lock.

JVM monitors are reentrant, which matters here because the operations nest. `login` holds the lock while it calls `updateUserData` and, through the new `openSession`, `loginWebSocket`, and both of them take the same lock again. They have to take it themselves because they can also be called directly from outside. No second, unlocked variant of either method is needed.

The lazy `userData` needs attention as well. A plain `lazy` synchronizes on its own lock, and its initializer goes through `runOnUiThread` to `LinkdManager.registerReloginObserver()`. If that runs inline on the UI thread and leads to `loginWebSocket`, one thread would hold the lazy lock and wait for `sessionLock`, while another thread in `login` holds `sessionLock` and waits for the lazy value. Passing `sessionLock` to `lazy` leaves only one lock between the two, so this ordering problem cannot arise.

I deliberately keep the readers, such as `getCookie` and `isCookieValid`, free of the lock. Once the lazy value exists, reading it takes no lock, so a getter called from the UI thread does not wait for a file write or a web socket call. Only the first access can wait, because the initializer runs under the lock. The price is that a caller who reads the cookie and the uid in two calls can still see them from different accounts during a switch. Fixing that would take a combined read, which is a different need.

Not everything in `onLoginSuccess` belongs inside the lock. Posting `loginStatus`, extending `uidLogined` and opening the web socket are part of the switch, so I move them into `openSession`. The settings refresh and the call after it stay in `onLoginSuccess`, which runs after the lock is released. On a single thread the order of all these calls is the same as today, and other threads do not wait for the last two.

Failures keep their present meaning. `loginWebSocket` still catches and logs exceptions inside its own `try`, and the `synchronized` block sits inside that `try`, so on a direct call the lock is released before the error is logged. If `save` throws, the exception still leaves `login` and the later steps are skipped, as they are now. `synchronized` releases the monitor in that case too, so the next login is not blocked.

Two consequences remain. A `loginWebSocket` call that waited for a switch logs in once more with the new account, which can already happen today when such a call comes right after a login. Also, `LinkdManager` is now called while the lock is held. I have to check that its `login` and `logout` do not block until another thread, in particular the UI thread, has called back into one of the locked methods, because that would be a deadlock.

A test should hold one thread inside `login` after the logout, start `loginWebSocket` on another thread, and assert that no web socket login for the old uid occurs between the logout and the update. A second test should run two logins in parallel and assert that both ids end up in `uidLogined` and that the saved data matches one of the two accounts completely. A third should check that `getCookie` returns while a loaded account is being switched, because that is what keeps the getters safe on the UI thread.

@@ -18,11 +18,22 @@
     @JvmField val instance = this
     private val loginStatus: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Held by every operation that replaces, saves or clears the account data, or that opens
+     * the web socket with it. Without it a web socket login could run in the middle of an
+     * account switch and still use the previous account.
+     *
+     * The plain getters do not take it, so they never wait for a switch once the data is loaded.
+     */
+    private val sessionLock = Any()
+
     init {
         loginStatus.distinctUntilChanged()
     }
 
-    private val userData by lazy {
+    // Shares sessionLock: with a lock of its own, the first access could deadlock with login(),
+    // because the initializer may lead back into loginWebSocket().
+    private val userData by lazy(sessionLock) {
         UserData().also {
             it.load()
             runOnUiThread {
@@ -32,7 +43,9 @@
     }
 
     fun clearFileData() {
-        getUserData().clearFileData()
+        synchronized(sessionLock) {
+            getUserData().clearFileData()
+        }
     }
 
     fun getCookie(): Cookie = getUserData().cookie
@@ -44,11 +57,18 @@
     fun getImoUserId(): String? = getUserData().imoUserId
 
 
+    /**
+     * Opens the web socket for the current account if its cookie is valid.
+     * Waits for a running account switch, so it never uses an account that is being replaced.
+     */
     fun loginWebSocket() {
         SLog.warn("AccountManager", "webSocketLogin")
         try {
-            if (isCookieValid()) {
-                LinkdManager.login(getUserData())
+            // The check and the login must see the same account.
+            synchronized(sessionLock) {
+                if (isCookieValid()) {
+                    LinkdManager.login(getUserData())
+                }
             }
         } catch (e: Exception) {
             SLog.error("AccountManager", "webSocketLogin error", e)
@@ -71,16 +91,29 @@
 
     fun isCookieValid() = getUserData().cookie.isValid
 
+    /**
+     * Switches to the account in [data]. Closing the old session, replacing the account data
+     * and opening the new session form one step, so overlapping logins run one after the other.
+     */
     fun login(data: UserData) {
-        logoutWebSocket()
-        onLogout()
-        updateUserData(data)
+        synchronized(sessionLock) {
+            logoutWebSocket()
+            onLogout()
+            updateUserData(data)
+            openSession()
+        }
+        // Runs without the lock, so that other callers do not wait for it.
         onLoginSuccess()
     }
 
+    /**
+     * Replaces the account data and saves it, without touching the web socket.
+     */
     fun updateUserData(data: UserData) {
-        getUserData().update(data)
-        getUserData().save()
+        synchronized(sessionLock) {
+            getUserData().update(data)
+            getUserData().save()
+        }
     }
 
     /**
@@ -91,12 +124,19 @@
         return userData
     }
 
-    private fun onLoginSuccess() {
+    /**
+     * Last part of an account switch. Call it with [sessionLock] held: uidLogined is read and
+     * written back, and the web socket must be opened before another switch can start.
+     */
+    private fun openSession() {
         loginStatus.postValue(true)
         AppPrefs.instance.apply {
             uidLogined = uidLogined + getAccountId()
         }
         loginWebSocket()
+    }
+
+    private fun onLoginSuccess() {
         SettingsManager.refreshAsync(true)
         AntiSdkClient.getInstance().addUid(AntiSdkCallback())
     }
